The receiver's onReceive repeats itself in ways that make it hard to change safely. The long action and extra prefixes are spelled out in every branch. The position branch reads the same extra and sets the same time text on both sides of a null check. The check for the no-track title is written twice, and each playback state pairs the button and blinking calls by hand. Two branches are empty.

Tidy this so each rule is stated once and the branches read plainly. Every broadcast must still have exactly the same effect on the activity.

The receiver has one job: match a broadcast by its action and turn it into UI updates on the activity. What makes onReceive awkward is that several small rules are written out more than once, so a reader has to compare near-identical lines to learn whether they really agree. I want each rule to have one home, without any broadcast producing a different result.

The plainest repetition is in the strings. Every action starts with the same broadcast prefix and every extra with the same extra prefix, and only the last word differs. A slip in one of those prefixes would still compile and would simply make a branch never match, or make an extra fall back to its default. I put each prefix in a private constant and leave the distinguishing word at the place of use. Concatenating a constant with a literal is itself a compile-time constant, so the strings compared and looked up are the same characters as today.

I consider one constant per full action and per full extra name instead. Once the position branch reads its extra a single time, though, each full name is used only once here, so a dozen or so constants would mostly move text around. The shared part is what is duplicated, so the shared part is what I name. I keep the constants private because nothing outside needs them for this purpose.

The position branch is the clearest case of duplicated logic. With a seek bar it reads SEEK_POSITION, sets the progress and sets the formatted time. Without one it calls isTimeShown, reads SEEK_POSITION again and sets the formatted time again. The only real difference is setProgress on one side and isTimeShown on the other. I read the extra before the null check and set the time text after it, and leave only the differing call in each arm.

Take a position broadcast carrying 65000. Today, with a seek bar, progress becomes 65000 and the time text becomes whatever formatTime gives for 65000; without one, isTimeShown runs and the same text is set. After the change both cases give exactly that. If the extra is missing, the default of 0 applies in both, as it does now. The one shift in order is that, without a seek bar, the intent is read before isTimeShown rather than after it, and reading an int from the intent does not depend on that call.

I am tempted to drop isTimeShown there, since its result is ignored, and likewise isNowPlayingShown in the next branch. I leave them alone. A discarded result does not prove that a method does nothing, and deciding that would mean checking the activity class. This work is about repetition, so those calls stay under the same conditions as before. The same goes for the PLAYER_TYPE read, whose value is thrown away.

The next rule stated twice is whether the title currently says something other than that there is no track. The Stopped case uses it to decide whether to clear the title, and the now-playing branch uses it as the last part of its blanking condition. Both test statusText for null and then compare it with the no_track string. I move that into one private method. A null statusText gives false and an empty one gives true, provided no_track is not itself empty, and the method's comment says that an empty title counts, because the name alone could suggest otherwise.

With that in place the now-playing branch can lose a level of nesting. Its else holds nothing but a single if, so it becomes an else-if on the same chain. The order of evaluation stays: the text is tested for null or empty first, then audioService for null, then its state, and only then the title. That keeps getState from being called on a null service.

Two inputs show that this holds. Suppose the service is Stopped, statusText is "Song B" and the broadcast carries "Song A". Today the inner condition is true and the title is set to an empty string; in the flattened form the else-if is true and the same empty string is set. If statusText equals the no_track string instead, the condition is false both ways and "Song A" is shown. An empty broadcast text still takes the first arm and becomes no_track, whatever the service is doing.

Then there are the playback states. Preparing, Stopped, Playing and Paused each call updatePlayPauseButtonsFor followed by a blinking call. The first three stop the blinking and Paused starts it. I gather the pair into a private method taking two booleans, so that a state cannot set one and forget the other. Preparing and Playing pass true and false, Stopped passes false and false, and Paused passes false and true. The buttons are still updated before the blinking changes.

I could instead derive the blinking from the state in one place after the switch, but that would also run for the default case, which does nothing to the controls today, and it would move the calls after the title and position updates. Two arguments are slightly less pretty at the call site, yet they keep every call where it stands now. I also leave the static helpers on Radio93644 untouched, because AudioServiceConnection15 calls startBlinking on its own radio; the new method only wraps them for this receiver.

The two empty branches go last. When isPlayingPlaylist is false, the current code enters a branch holding only a comment and so skips the rest of the chain. An explicit return says the same thing directly and lets the actions begin their own chain. The TRACK_CHANGED branch has no body at all, so without it such a broadcast falls through to the ERROR comparison, fails it and ends with nothing done, exactly as before. I record that on the prefix constant, so that nobody takes the missing branch for an oversight.

One existing comment needs care. It says that the Stopped branch and the check below it compare statusText against the no-track string. Once the comparison lives in a method, that wording would send the reader to the wrong place, so it has to name the method instead. The comment explaining when blanking happens remains true and keeps its position above the assignment it explains.

Tests should pin the behaviour rather than the shape. The useful cases are a position broadcast with and without a seek bar, and with the extra missing; a now-playing text while Stopped with a null, a no-track and an ordinary title; the button and blinking result for each of the four states; and a TRACK_CHANGED broadcast that leaves everything alone. One more should send any action while isPlayingPlaylist is false and expect no UI calls. All of these should give the same answers before and after, which is the whole claim of this change.

@@ -18,6 +18,15 @@
 public class Radio93644$AudioServiceReceiver extends BroadcastReceiver {
 	
 	/**
+	 * Start of the action string of every broadcast handled here. TRACK_CHANGED needs no UI
+	 * update, so onReceive has no branch for it.
+	 */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev378700.app462095.broadcast.";
+	
+	/** Start of the name of every extra read from those broadcasts */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev378700.app462095.extra.";
+	
+	/**
 	 * Set once by the constructor and dereferenced without a null check in onReceive, so it must
 	 * never be null.
 	 */
@@ -36,10 +45,12 @@
 		if (!activity.isPlayingPlaylist()) {
 			// If activity is not playing the playlist, any events received
 			// cannot apply to us. Skip them.
-			
-		} else if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
-			String stateName = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
-			intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
+			return;
+		}
+		
+		if ((BROADCAST_PREFIX + "STATE_CHANGED").equals(action)) {
+			String stateName = intent.getStringExtra(EXTRA_PREFIX + "STATE");
+			intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
 			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
 			// when the STATE extra is missing, so senders must always put a valid PlaybackState
 			// name.
@@ -52,8 +63,7 @@
 				if (activity.audioService != null) {
 					Radio93644.setTrackTitleFor(activity, activity.audioService.getNowPlayingText());
 				}
-				Radio93644.updatePlayPauseButtonsFor(activity, true);
-				Radio93644.stopBlinking(activity);
+				showControls(true, false);
 				if (activity.seekBar != null) {
 					activity.seekBar.setProgress(0);
 				}
@@ -64,10 +74,9 @@
 			// and the time text.
 			case Stopped:
 				Radio93644.resetPosition(activity);
-				Radio93644.updatePlayPauseButtonsFor(activity, false);
-				Radio93644.stopBlinking(activity);
+				showControls(false, false);
 				// Clear the title unless it already says that there is no track
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				if (hasTrackTitle()) {
 					Radio93644.setTrackTitleFor(activity, "");
 				}
 				break;
@@ -78,14 +87,12 @@
 				// Re-reads title, position and button state from the service; while playing it
 				// also schedules the position updater.
 				activity.updatePlaybackUi();
-				Radio93644.updatePlayPauseButtonsFor(activity, true);
-				Radio93644.stopBlinking(activity);
+				showControls(true, false);
 				break;
 				
 			// The play button returns and the time digits start blinking to mark the pause.
 			case Paused:
-				Radio93644.updatePlayPauseButtonsFor(activity, false);
-				Radio93644.startBlinking(activity);
+				showControls(false, true);
 				break;
 				
 			default:
@@ -98,43 +105,36 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-		} else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
+		} else if ((BROADCAST_PREFIX + "POSITION_CHANGED").equals(action)) {
 			// A missing SEEK_POSITION extra counts as 0. Without a seek bar only the time text is
 			// updated.
+			int seekPosition = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 			if (activity.seekBar != null) {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
 				activity.seekBar.setProgress(seekPosition);
-				Radio93644.setTimeTextFor(activity, Radio93644.formatTime(seekPosition));
 			} else {
 				Radio93644.isTimeShown();
-				int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-				Radio93644.setTimeTextFor(activity, Radio93644.formatTime(seekPosition));
 			}
+			Radio93644.setTimeTextFor(activity, Radio93644.formatTime(seekPosition));
 			
-		} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if ((BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
 			Radio93644.isNowPlayingShown();
-			String nowPlayingText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-			// A null or empty text becomes the no-track string, which the Stopped branch and the
-			// check below compare statusText against.
+			String nowPlayingText = intent.getStringExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT");
+			// A null or empty text becomes the no-track string, which hasTrackTitle compares
+			// statusText against.
 			if (nowPlayingText == null || nowPlayingText.length() == 0) {
 				nowPlayingText = activity.getString(R.string.no_track);
-			} else {
+			} else if (activity.audioService != null
+					&& activity.audioService.getState() == PlaybackState.Stopped && hasTrackTitle()) {
 				// Blanking happens only while the service is stopped and the title is set to
 				// something other than the no-track string; in every other case the new text is
 				// shown.
-				if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					// Player is stopped, so don't show what it would be playing
-					nowPlayingText = "";
-				}
+				// Player is stopped, so don't show what it would be playing
+				nowPlayingText = "";
 			}
 			Radio93644.setTrackTitleFor(activity, nowPlayingText);
 			
-		} else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
-			
-		} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
-			String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
+		} else if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
+			String message = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
 			// A broadcast without a message leaves the current title unchanged.
 			if (message != null) {
 				Radio93644.setTrackTitleFor(activity, message);
@@ -142,4 +142,27 @@
 		}
 	}
 	
+	/**
+	 * Show the pause button or else the play button, then start or stop the blinking of the time
+	 * digits. The two are set together so that a playback state cannot change one and leave the
+	 * other as the previous state had it.
+	 */
+	private void showControls(boolean pauseButton, boolean blinking) {
+		Radio93644.updatePlayPauseButtonsFor(activity, pauseButton);
+		if (blinking) {
+			Radio93644.startBlinking(activity);
+		} else {
+			Radio93644.stopBlinking(activity);
+		}
+	}
+	
+	/**
+	 * Whether the title is set to anything other than the no-track string. An empty title counts
+	 * as set.
+	 */
+	private boolean hasTrackTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
 }
